CountdownOverlayView accepts an OverlayListener, but the interface has no methods, setListener ignores its argument, and a tap on a corner control ends in a method that does nothing. The screen hosting the overlay therefore cannot learn that the user wants to close it, or that the countdown has run out. Make the listener useful: it should hear about every close tap, whichever corner control was hit, and about the countdown finishing, once the controls have been updated. Both calls should say which overlay they come from. Existing listener implementations must still compile, and passing null must stop the reports.

The overlay already has the outline of a listener mechanism, but nothing runs through it. OverlayListener is declared with an empty body, setListener takes a nullable OverlayListener and returns without keeping it, and the private onCloseRequested has no statements. The header comment says that taps on either corner control go to onCloseRequested, and onCountdownClicked does call it, so taps are collected properly in one place and then dropped there.

The countdown's end has the same gap. When onFinished runs, it clears the animation on countdownView and resets the translation of closeButton, and that is all. The overlay reacts visually, but whoever hosts it has no way to learn about the moment through this class. A host that wants to act at the end of the countdown would have to go around the overlay to countdownView, which is package-private and so out of reach for code elsewhere.

I want two events on OverlayListener: one for a close request and one for the countdown finishing. Those are the two things this view observes that a host cannot work out for itself. I don't want a third event telling apart a tap on the ring from a tap on the close button, because the present code deliberately sends both to the same method. To the user they mean the same thing, and splitting them would push that decision onto every host.

The interface is public and empty today, so any class that implements it does so without a single method. Adding abstract methods would break each of those classes at compile time. I'll make both methods default with empty bodies, so an existing implementation stays valid and a new one overrides only what it needs. The language level probably allows this already, since the class relies on Java 8 features; whether the build desugars default methods for the lowest supported Android version still has to be checked.

Each callback receives the CountdownOverlayView it comes from. One object may well serve several overlays, and without the argument it would need a separate listener per overlay just to tell them apart. Passing the view costs nothing here, because both call sites are instance methods of the overlay and can hand over this.

For storage, a plain nullable field is enough. It starts as null, so an overlay that never gets a listener behaves as it does now: a tap reaches onCloseRequested, finds nothing to notify and returns. setListener simply assigns the field, which means a second call replaces the first listener and null removes it. A list of listeners would be more than a method named setListener promises, and it would raise questions about ordering and removal that nobody needs answered.

Order matters in onFinished. I'll notify the listener last, after clearAnimation on the countdown and resetTranslation on the close button. Suppose a host responds to the finish by calling hideControls, which the header says acts on the overlay and both corner controls. If the listener ran first, the overlay's own resetTranslation on closeButton would come after the host's call and could undo part of it. With the listener last, the host sees the controls in their finished state and has the final word.

Take a concrete case: a listener is set and the user taps the countdown ring once. Under the present lines onCountdownClicked calls onCloseRequested, whose body is empty, so the listener gets zero calls. Under the new lines the same tap reaches the same method, the field is non-null, and the listener's onCloseRequested is called once with this overlay. Three taps give three calls. I don't filter repeats, because the host may refuse a close request and a later tap should then count again.

Now take the finish with a listener set, followed by a second run after setListener(null). Today the finish updates the two controls and the listener hears nothing in either run. With the change, the first finish updates the controls and then makes one onCountdownFinished call, while the second updates the controls and makes none. The visual part is identical in all of these cases, since the two ViewKt calls stay where they are.

A listener attached after the countdown has already ended is not told about it retroactively. I considered remembering the finish and replaying it from setListener, but the overlay would then hold its own copy of the countdown's state, and that copy would go stale as soon as the countdown is restarted without the overlay noticing. Leaving the event tied to the countdown's own report is simpler and correct, so the comment on setListener should tell callers to attach before the countdown ends.

The overlay also shouldn't act on a close request by itself, for instance by hiding or removing itself. The method is called a request, and the host is in a better position to decide what closing means on its screen. The comment on the callback should say this plainly, so nobody waits for the view to vanish after a tap. The header comment needs a small update too, because it describes where taps end up and what happens at the finish, and both descriptions gain a step.

Tests should pin down four things. Performing a click on closeButton and on countdownView should each produce exactly one close request carrying the same overlay instance. A finish report should produce one finish callback, with the control updates already made by then. After setListener(null), neither a click nor a finish should reach the old listener or throw. Finally, an implementation of OverlayListener with an empty body should compile and survive both events, as that is the compatibility promise made to existing code.

@@ -1,10 +1,11 @@
 /*
  * Builds an overlay of three children: a centred info indicator, and a countdown ring and a close
  * button stacked in the top-end corner at the same size. Taps on either corner control go to
- * onCloseRequested. When the embedded CountdownProgressView reports that its countdown finished,
- * ProgressFinishListener clears the countdown's animation and resets the close button's
- * translation. hideControls and showControls act on the overlay and on both corner controls
- * through ViewKt helpers.
+ * onCloseRequested, which passes them on to the OverlayListener, if one is set. When the embedded
+ * CountdownProgressView reports that its countdown finished, ProgressFinishListener clears the
+ * countdown's animation, resets the close button's translation and then tells the same listener.
+ * hideControls and showControls act on the overlay and on both corner controls through ViewKt
+ * helpers.
  */
 package io.bidmachine.rendering.internal.view;
 
@@ -26,7 +27,31 @@
 
 public class CountdownOverlayView extends FrameLayout {
 
+    /**
+     * Receives what happens on the overlay. Both methods have empty default bodies, so an
+     * implementation overrides only the events it needs.
+     */
     public interface OverlayListener {
+
+        /**
+         * Called for every tap on the close button or on the countdown. The overlay does not hide
+         * or remove itself; what closing means is up to the listener.
+         *
+         * @param overlayView the overlay that was tapped
+         */
+        default void onCloseRequested(CountdownOverlayView overlayView) {
+
+        }
+
+        /**
+         * Called each time the countdown reports that it finished, after the overlay has updated
+         * its corner controls, so changes the listener makes to them are kept.
+         *
+         * @param overlayView the overlay whose countdown finished
+         */
+        default void onCountdownFinished(CountdownOverlayView overlayView) {
+
+        }
 
     }
 
@@ -39,6 +64,12 @@
      * Package-private; the finish callback and the hide and show methods all act on this view.
      */
     final CountdownProgressView countdownView;
+
+    /**
+     * Receives close requests and the end of the countdown; null while nobody is interested.
+     */
+    @Nullable
+    private OverlayListener listener;
 
     /**
      * Delegates with no attributes and a zero default style, so nothing is read from XML.
@@ -102,8 +133,23 @@
         return progress;
     }
 
+    /**
+     * Common target of taps on both corner controls. Repeated taps are all reported, because the
+     * listener may decline a request and act on a later one.
+     */
     private void onCloseRequested() {
-
+        if (listener != null) {
+            listener.onCloseRequested(this);
+        }
+    }
+
+    /**
+     * Called by ProgressFinishListener once the corner controls are in their finished state.
+     */
+    private void notifyCountdownFinished() {
+        if (listener != null) {
+            listener.onCountdownFinished(this);
+        }
     }
 
     private void onCountdownClicked(View view) {
@@ -153,12 +199,21 @@
             // its translation reset.
             ViewKt.clearAnimation(countdownView);
             ViewKt.resetTranslation(closeButton);
-        }
-
-    }
-
+
+            // Comes last, so that a listener which changes the controls is not overridden above.
+            notifyCountdownFinished();
+        }
+
+    }
+
+    /**
+     * Sets the only listener of this overlay, replacing any previous one. A countdown that has
+     * already finished is not reported again, so set the listener before the countdown ends.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
     public void setListener(@Nullable OverlayListener listener) {
-
+        this.listener = listener;
     }
 
 }
